The new-entry form loses work too easily. When the screen is recreated, for example on rotation or when the system reclaims it while the camera is open, it asks the server for a fresh entry number and forgets the photographed visiting card. An entry can then go out under a different number or without its card. Pressing back also throws away a half-filled form without any warning, even while a submission is still in progress. The form should keep its entry number and card across recreation and ask before discarding typed details.

Right now `onCreate` always does the same thing. It sets the entry number label to the "fetching" text, installs a `ReferenceFetchedListener` on the connector and calls `connector.getEntryId` with the session's user id and name. The result goes into the `entryId` field. If the request fails, the field gets a random number below 100000. The card photo lives only in the `cardFile` field, and only `onActivityResult` fills it, by scanning the capture folder for the newest jpg. Neither field is written to the instance state, and nothing in the class overrides `onSaveInstanceState`.

A configuration change therefore throws both away. The EditTexts and Spinners have ids, so the framework brings back their contents on its own. The form looks intact after a rotation. Underneath, `entryId` is null again and a second `getEntryId` call goes out. If the server hands out numbers on each call, the visit ends up under a different number than the one the user saw. Where the server is unreachable it is worse: every rotation rolls a new random fallback. For example, a user sees "Entry No. 52817", turns the phone, and sees a different random number. `cardFile` is also null after recreation and the `ImageView` is blank. If the user submits then, `submit` calls `setFilePath(null)` and the entry goes out without its card, even though the photo is still on disk.

The back button has no override at all. With company, location, contact person and minutes of meeting typed in, one press discards everything silently. Pressing back after tapping submit, while `btnSubmit` is disabled and the request is still running, leaves the form too. If that request then fails, the failure toast appears over some other screen and the typed entry is gone.

For the recreation problem I save `entryId` and the card's path in `onSaveInstanceState` and read them back in `onCreate`. Restoring there rather than in `onRestoreInstanceState` matters, because I need `entryId` before deciding whether to contact the server at all. The fetch moves into its own method, `fetchEntryId`, with the listener body unchanged: the same label text, the same fallback to `new Random().nextInt(100000)`, the same arguments from `loginSessionManager`. `onCreate` restores first. If an entry number came back, it writes "Entry No. " plus that number straight into `tvEntryNumber`. A plain TextView does not freeze its text by default, so setting it here is necessary. Only when there is no saved number does it call `fetchEntryId`.

The card path goes into the bundle only when `cardFile` is set. On restore I check that the file still exists before taking it, since the folder lives on external storage and may have been cleaned up in the meantime. When it exists, `cardFile` points at it again and `ivCard` shows it through `Uri.fromFile`, the same way `onActivityResult` does. `restoreState` touches `ivCard`, so it has to run after `initializeViews`. It does, because the restore comes after `initializeViews` in `onCreate`.

I also considered a retained fragment or a static holder that would keep the in-flight fetch alive across recreation. The instance-state bundle is the mechanism the activity already gets for free. It also covers process death while the camera activity is in front, which a retained object would not. Two strings are cheap to store. The cost is that a fetch still running at the moment of rotation is simply made again by the new instance. The old listener writes into the old, dead instance. That is what happens today as well, so nothing gets worse.

The ordering with the camera is worth checking. When the activity is destroyed while `ImageCaptureActivity` is on top, the sequence on return is `onCreate` with the saved bundle, then the restore callback, then `onActivityResult`. The restored card, if there was an earlier one, gets set first. The newly captured photo then replaces it in `onActivityResult`, which is the desired outcome. The entry number survives the camera trip too, instead of being fetched a second time.

The date field gets a small guard. `onCreate` fills `etDate` with today only when there is no saved state. The restored EditText text would probably overwrite it anyway, since that restore runs after `onCreate`. Relying on that ordering silently is fragile, though, and a date picked through `showDatePicker` must not snap back to today.

For the back button I override `onBackPressed`. A new `hasUnsavedInput` decides whether there is anything to lose: a photographed card, or any trimmed, non-empty text in the company, location, contact person, email, designation, number, product, both volume fields or minutes fields. `etDate` is left out on purpose because it is always prefilled. Counting it would make every untouched form look dirty. The spinners are left out for the same reason: they always have a selection, and a changed spinner alone is not worth a prompt. When nothing has been entered, back behaves exactly as before through `super.onBackPressed()`.

When there is input, a support `AlertDialog` asks whether to discard. The positive button calls `finish()` and the negative one just dismisses the dialog. The file already depends on the v7 support library for `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new dependency. `DialogInterface` comes from the platform. The texts are literals, matching the existing "Failed to submit." toast, because adding string resources would reach beyond this class.

During a submission, back should neither finish nor prompt. I add a `submitting` flag, set next to `btnSubmit.setEnabled(false)` and cleared next to `setEnabled(true)` in `onFailure`. While the flag is set, back shows a short toast asking the user to wait and stays put. I chose an explicit flag over reading `btnSubmit.isEnabled()` because button state is a presentation detail, and the flag states the intent. The success path calls `finish()` and never needs to clear it. This assumes the connector's request eventually ends in `onSuccess` or `onFailure`. That is probably so given the listener pair, but it still has to be checked, because otherwise the user would be held on the screen.

Some things stay as they are. `isFormValid`, the fields collected in `submit`, the path stored through `setFilePath`, and the "null" placeholder written locally after a successful send are all unchanged, so the server protocol and the local database see the same data. The callers start this screen with a plain `Intent` and no extras, and that keeps working. A fresh start has no bundle, so it still fetches an id and prefills today's date.

Tests should pin down several behaviours. Recreating the activity after the entry number arrives keeps the label and issues no second `getEntryId` call. After a failed fetch, the random fallback number survives a rotation. A captured card is shown again after recreation and ends up in the submitted entry, while a card whose file has been deleted is dropped quietly. Back on an untouched form leaves at once. Back with any listed field filled, or with only a card taken, opens the dialog, and only "Discard" leaves. Back while a submission is pending stays on the form until `onFailure` re-enables it.

@@ -1,10 +1,12 @@
 package com.welriro.dev6.apl_sales_support.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class OutdoorEntryActivity extends AppCompatActivity {
 
     private static final int CAPTURE_CARD_REQUEST = 1;
+    private static final String STATE_ENTRY_ID = "entryId";
+    private static final String STATE_CARD_PATH = "cardPath";
 
     TextView tvEntryNumber;
     EditText etCompany, etLocation, etDate, etContactPerson, etEmail, etDesignation, etNumber, etProduct,
@@ -46,6 +50,7 @@
     LoginSessionManager loginSessionManager;
     String entryId;
     File cardFile;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,19 @@
         loginSessionManager = new LoginSessionManager(this);
         connector = new Connector(this);
 
-        tvEntryNumber.setText(R.string.fetching_entry_id);
-        connector.setReferenceFetchedListener(new Connector.ReferenceFetchedListener() {
-            @Override
-            public void onSuccess(String result) {
-                entryId = result;
-                tvEntryNumber.setText("Entry No. " + entryId);
-            }
-
-            @Override
-            public void onFailure() {
-                entryId = String.valueOf(new Random().nextInt(100000));
-                tvEntryNumber.setText("Entry No. " + entryId);
-            }
-        });
-        connector.getEntryId(loginSessionManager.getUserId(), loginSessionManager.getUserName());
-
-        etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated form keeps the number it already has instead of asking the server for another one.
+        if (entryId != null) {
+            tvEntryNumber.setText("Entry No. " + entryId);
+        } else {
+            fetchEntryId();
+        }
+
+        if (savedInstanceState == null) {
+            etDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        }
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,44 @@
                 }
             }
         });
+    }
+
+    /** Asks the server for the next entry number, falling back to a random one when it cannot be reached. */
+    private void fetchEntryId() {
+        tvEntryNumber.setText(R.string.fetching_entry_id);
+        connector.setReferenceFetchedListener(new Connector.ReferenceFetchedListener() {
+            @Override
+            public void onSuccess(String result) {
+                entryId = result;
+                tvEntryNumber.setText("Entry No. " + entryId);
+            }
+
+            @Override
+            public void onFailure() {
+                entryId = String.valueOf(new Random().nextInt(100000));
+                tvEntryNumber.setText("Entry No. " + entryId);
+            }
+        });
+        connector.getEntryId(loginSessionManager.getUserId(), loginSessionManager.getUserName());
+    }
+
+    /** Brings back the entry number and the card photo that the form had before it was recreated. */
+    private void restoreState(Bundle state) {
+        entryId = state.getString(STATE_ENTRY_ID);
+        String cardPath = state.getString(STATE_CARD_PATH);
+        if (cardPath != null && new File(cardPath).exists()) {
+            cardFile = new File(cardPath);
+            ivCard.setImageURI(Uri.fromFile(cardFile));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ID, entryId);
+        if (cardFile != null) {
+            outState.putString(STATE_CARD_PATH, cardFile.getPath());
+        }
     }
 
     private void initializeViews() {
@@ -166,6 +205,7 @@
         entry.setEntryStatus(spinnerStatus.getSelectedItem().toString());
         entry.setFilePath(cardFile != null ? cardFile.getPath() : null);
 
+        submitting = true;
         btnSubmit.setEnabled(false);
         connector.setConnectionCompleteListener(new Connector.ConnectionCompleteListener() {
             @Override
@@ -178,6 +218,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 btnSubmit.setEnabled(true);
                 Toast.makeText(OutdoorEntryActivity.this, "Failed to submit.", Toast.LENGTH_LONG).show();
             }
@@ -204,4 +245,41 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "Please wait, the entry is being submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("The details entered for this visit will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when anything beyond the prefilled date has been typed or a card has been photographed. */
+    private boolean hasUnsavedInput() {
+        if (cardFile != null) {
+            return true;
+        }
+        for (EditText field : new EditText[]{etCompany, etLocation, etContactPerson, etEmail, etDesignation, etNumber,
+                etProduct, etExpectedVolume, etPotentialVolume, etMom}) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
